A batch of events records network type, time zone, carrier and version details when it is created, not when it is uploaded. Batches can sit in the pending cache for a long time, so a batch sent after the user changes network, travels across time zones or updates the app reports stale values. The reporter already re-reads the app version by hand, but nothing else is refreshed. I want one call that brings the time-sensitive environment fields of a batch up to date just before sending. Everything else, including the events, should stay as it is.

Today every top-level field of the batch except `events` gets its value from an initializer. The header comment already says that network type, time zone and emulator status reflect the moment the instance is created, not the moment the batch is sent. Once the object exists, nothing in the class updates `network_type`, `timezone`, `carrier`, `app_ver` or `sdk_ver`. The reporter works around part of this by assigning `eventsDataV3.app_ver = Kits.Package.getVersionName()` itself. That shows the staleness is already felt, but the fix is scattered and covers only one field.

The cause is that the batch has no way to rebuild its own environment snapshot. Within the class, the logic for reading each value is reached only from the field initializers. So the class needs one public method that re-reads exactly the values that can change while a batch waits: `app_ver`, `sdk_ver`, `network_type`, `timezone` and `carrier`. It should use the same calls the initializers use, so a refreshed field can never differ in format from a freshly created one. The method returns `this` so a caller can refresh and hand the batch on in one expression.

I considered making the fields compute their values lazily at send time. That would turn public fields into getters, break every direct field access in the reporter and in the tests, and change how the object is written out. A plain mutator keeps the fields and their names exactly as they are. Callers that never call it see no difference at all.

I leave `user_id` and `device_id` alone because the reporter owns them and reassigns them according to login state. Refreshing them here would clash with that logic. The emulator flag is also left out. `EmulatorDetectUtil.isEmulator` is a heavy check, and its answer does not change while the process runs. `os`, `os_ver`, `manufacturer`, `model`, `screen`, `package_name`, `customer_id` and `channel_id` describe the install or the build and stay as captured. The `events` list and each `EventsBean` keep their own `event_time` and `event_flag`, because those belong to the moment each event happened.

`sdk_ver` is included because `getSdkVer()` reads `Constants.COMMON_VERSION_NAME` each time it is called. If that constant is probably filled in after startup, a batch created early keeps the bare version. For example, with `COMMON_VERSION_NAME` null at creation, `sdk_ver` is "1.1.4" today and stays so forever. If the constant later holds "2.0", the refresh yields "1.1.4&2.0". The time zone behaves similarly. A batch built while `TimeZone.getDefault().getID()` returns "Asia/Shanghai" keeps that ID under the present code even if the device default later becomes "Europe/Berlin". After a refresh it carries "Europe/Berlin".

Several comments become incomplete. The header comment must say that these values can now be re-read before sending, and must list which fields are not. A short comment above the field group points readers to the method. The Javadoc of `getSdkVer()` should mention its second caller and that a common version set later is picked up there.

One thing still to check is how pending batches are persisted. Adding a public method changes the implicit serial version of a `Serializable` class. The cache is probably stored as JSON rather than through Java serialization, in which case this does not matter, but it should be confirmed before the reporter starts relying on the method. The method also depends on `DeviceUtil.getProvidersName()` and `DeviceUtil.GetNetworkType()` behaving the same when called later as during construction. Since these are the same calls, any permission or context requirement is identical.

A test should build a batch, change the default time zone with `TimeZone.setDefault`, and call the method. It should then assert that `timezone` now matches the new ID while `user_id`, `device_id`, `simulator` and the `events` list are unchanged, and that the returned reference is the same object. A second case can check that `sdk_ver` after refresh equals what `getSdkVer()` would produce, with and without a common version set.

@@ -1,8 +1,10 @@
 /*
  * Describes one upload batch: the top-level fields record user, device, app and environment
  * details, and events holds the individual EventsBean entries. Every top-level field is filled by
- * its initializer when an instance is created, so network type, time zone and emulator status
- * reflect that moment rather than the moment the batch is sent.
+ * its initializer when an instance is created, so by default network type, time zone and emulator
+ * status reflect that moment rather than the moment the batch is sent. Calling
+ * refreshEnvironment() just before sending re-reads app version, SDK version, network type, time
+ * zone and carrier; emulator status, user, device and build details keep their creation values.
  */
 package com.dradevan.report.bean;
 
@@ -24,6 +26,8 @@
 
     public String customer_id = com.dradevan.base.Constants.CUSTOM_ID;
     public String channel_id = com.dradevan.base.Constants.REG_CHANNEL_ID;
+    // app_ver, sdk_ver, network_type, timezone and carrier are re-read by refreshEnvironment();
+    // the other fields keep the values taken when the batch was created.
     public String app_ver = Kits.Package.getVersionName();
     public String sdk_ver = getSdkVer();
     public String network_type = DeviceUtil.GetNetworkType();
@@ -42,8 +46,27 @@
     public List<EventsBean> events;
 
     /**
+     * Re-reads the details that can change while a batch waits to be sent: app version, SDK
+     * version, network type, time zone and carrier. Call it just before the batch is uploaded so
+     * these fields describe the moment of sending. User and device ids, emulator status, the fixed
+     * build details and the events themselves are left untouched.
+     *
+     * @return this batch, so the call can be chained
+     */
+    public EventV3Data refreshEnvironment() {
+        app_ver = Kits.Package.getVersionName();
+        sdk_ver = getSdkVer();
+        network_type = DeviceUtil.GetNetworkType();
+        timezone = TimeZone.getDefault().getID();
+        carrier = DeviceUtil.getProvidersName();
+        return this;
+    }
+
+    /**
      * Adds the common version after an ampersand only when it is non-null and non-empty; for
      * example, a common version of 2.0 gives 1.1.4&2.0, and otherwise the result is just 1.1.4.
+     * Used by the field initializer and again by refreshEnvironment(), so a common version that
+     * is set after the batch was created is picked up on refresh.
      */
     private static String getSdkVer() {
         String common_sdk_ver = com.dradevan.base.Constants.COMMON_VERSION_NAME;
